A counter definition accepts layout values that cannot be right and carries on silently. A negative data offset or a negative size for a variable-size counter goes through. A pack into a buffer without enough room fails only after the object has taken on that buffer, so a later index change can overwrite unrelated bytes. The finish step works out a length and ignores it. Bad sizes and offsets should be refused at construction. A pack that does not fit should fail with nothing written or remembered. Finishing an unpacked or cut-short record should fail too. Valid counters must pack as before.

The weakness I want to close is that this class deals in raw offsets and sizes and believes all of them. There are three moments where a wrong number can enter: when the counter is constructed, when the record is packed, and when the packing is declared finished. At each of them the present code either stores the number or computes something from it, and none of them says a word when the number is impossible.

Packing is the worst of the three. toMsg assigns this.buf and this.buf_offset as its very first act, and only then stores byte_length. The two title offsets are not yet assigned at that point. If that first store fails because the offset lies outside the array, the object is left with a buffer it never packed into and with title offsets that belong to nothing, or to an earlier buffer.

That matters because refresh uses buf != null as its test for whether there is a packed record to patch. The field comment says as much: the buffer and offsets stay unset until the record is first packed, and refresh relies on them to patch indices in place. After a failed pack that promise is broken, and the next change of base index writes into a place that was never a title index.

Take a record for which toMsgSize gives 40, a fresh object, and a call to toMsg with a 40-byte array and offset 40. Under the present lines buf and buf_offset are set, the first store runs off the array, and both title offsets still hold their default of 0. A later refresh finds buf non-null and patches both indices at offset 0, on top of whatever record really starts there. Under the new lines, checkRoom compares 40 with 40 - 40, which is 0, and throws before any field is touched. buf stays null and refresh only updates its own fields.

I considered keeping the stores as they are and clearing buf in a catch block. That would repair the remembered state, but a record that fits only halfway would still leave its first fields in the caller's buffer. It would also forget an earlier pack that is still sound. Checking the room first solves both: nothing is written, and whatever was remembered from a previous successful pack stays valid.

The check has to cover the linked base record as well, because a buffer that holds the first record but not the second is just as bad. toMsgSize already answers for the whole chain, so checkRoom asks it instead of using the size of one record. A base that packs itself afterwards runs the same check for its own part, which is redundant but cheap and can no longer be the point of failure for lack of room.

For the exception I choose ArrayIndexOutOfBoundsException. The store helpers probably fail with that today when they run past a Java array, and a caller may conceivably catch it to retry with a larger buffer. Keeping the type means such a caller goes on working and merely gets a clearer message with the needed size, the offset and the buffer length. I write the comparison as offset > buf.length - size, so a very large offset cannot overflow an addition and slip through.

markPackFinish is odd in a different way. It subtracts buf_offset from the end offset, halves the result if there is a base, and then never looks at it. The halving also assumes exactly two records, so it would be wrong for a longer chain. Suppose a 40-byte record with a 40-byte base is packed at 100 and the end offset comes in as 150. Today that gives 50, then 25, and nobody notices. The new code computes 100 + 80 and refuses 150 because it is below 180, while 180 itself passes.

I am deliberately using a lower bound there and not demanding equality. The parameter is evidently meant as an end offset, but whether every caller passes the end of this very record or the end of a larger group still has to be checked. An offset beyond the record does no harm to it, whereas one that falls inside the record means the packing was cut short or the counting is off. The tolerant form catches the harmful case without risking a failure for a caller that is right today.

A finish without any pack is refused as well. With buf null there is no start offset to measure from, only the default 0, and any comparison would be meaningless. Since the call is passed on to the linked base with the same end offset, this also catches a base that is linked after its owner has been packed and so has no record of its own. IllegalStateException fits both finish failures, because the sequence of calls is wrong and not a single argument.

At construction, the data offset is added to CTR_BLOCK_PADDED_SIZE to give counter_offset. A data offset of -4 therefore yields a position four bytes before the data area, inside the padded header, and today it is accepted. A negative size on a variable-size type is similar: getDataSize returns counter_size directly, so a size of -8 comes back as -8. Win32CounterBlockImpl adds the rounded getDataSize to its own byte length, so a negative answer would shrink the block. Both values now give an IllegalArgumentException.

I limit the size check to variable-size types. For the others getDataSize takes its answer from the counter type, so the size argument does not drive the reservation, and a caller might pass some placeholder for it; refusing that would go beyond the problem. Zero stays allowed for both values, because a first counter naturally starts at offset 0 and an empty variable value is unusual but not contradictory. The check runs before the object is registered through addCallback, so a refused counter is never left in the notification list.

Two comments need to follow the behaviour. The field comment should say that a refused pack leaves the remembered values alone, since that is now something refresh can depend on. The remark in refresh about there being no buffer before the first toMsg should speak of the first pack that fits. The patching in refresh needs no guard of its own, because buf is only set once the whole record is known to have room.

Tests should pin the boundaries. A pack that ends exactly at the end of the array succeeds, and one byte less room fails with the array unchanged; the same pair should be run with a linked base. After a refused first pack, a refresh must leave the array untouched, and after a refused second pack it must still patch the first buffer. The finish step should accept the exact end, reject one byte less, and reject an unpacked record. Construction should accept 0 and reject -1 for the data offset and for a variable size, while a fixed-size type with a negative size is still accepted.

@@ -47,7 +47,9 @@
 
 	/**
 	 * buf, buf_offset and the two title offsets below are set by toMsg and stay unset until the
-	 * record is first packed; refresh relies on them to patch indices in place.
+	 * record is first packed; refresh relies on them to patch indices in place. A pack that is
+	 * refused for lack of room leaves them as they were, so they never point into a buffer that
+	 * does not hold this record.
 	 */
 	private int				buf_offset;
 	private byte[]			buf;
@@ -67,6 +69,10 @@
     		int data_offset
     		)
         {
+        // Checked before anything is stored or registered, so that a refused counter is never
+        // left behind in the notification list of the ID.
+        checkLayout(counter_type, size, data_offset);
+
         this.id = id;
         
         this.default_scale = default_scale;
@@ -86,7 +92,8 @@
         // of change in base index)
         this.id.addCallback(this);
         
-       	// offset of data for this counter within the buffer sent to Win32
+       	// offset of data for this counter within the buffer sent to Win32; checkLayout has made
+       	// sure that it does not fall inside the counter block header
         counter_offset = CTR_BLOCK_PADDED_SIZE + data_offset;
         }
     
@@ -111,6 +118,10 @@
 
 	public int toMsg(byte[] buf, int offset)
 		{
+		// Has to come first: once buf is set, refresh takes the record as packed and writes to
+		// the remembered offsets.
+		checkRoom(buf, offset);
+
 		this.buf = buf;
 		this.buf_offset = offset;
 		
@@ -140,12 +151,27 @@
 		return offset;
 		}
 
+	/**
+	 * Verifies that packing got past the end of this record and of any linked base records.
+	 *
+	 * @param offset the offset at which packing ended
+	 * @throws IllegalStateException if the record was never packed, or if the end offset falls
+	 *         short of the bytes the record takes up
+	 */
 	public void markPackFinish(int offset)
 		{
-		int test_byte_length = offset - buf_offset;
-		
-		if (getBaseImpl() != null)
-			test_byte_length /= 2;
+		if (buf == null)
+			throw new IllegalStateException(
+					"Counter definition was finished without being packed");
+
+		// Only a lower bound: an end offset beyond the record does it no harm, but one inside it
+		// means that the record was cut short.
+		int packed_end = buf_offset + toMsgSize();
+		if (offset < packed_end)
+			throw new IllegalStateException(
+					"Counter definition packed at offset " + buf_offset
+					+ " should end at " + packed_end
+					+ " but packing finished at " + offset);
 			
 		// Lets each linked base impl finish in turn with the same end offset.
 		if (getBaseImpl() != null)
@@ -160,7 +186,8 @@
 		{
         counter_name_title_index = id.getSystemIndex();
         counter_help_title_index = id.getSystemIndex() + 1;
-        // Before the first toMsg there is no buffer, so only the fields change and the new indices
+        // Before the first toMsg that fits its buffer there is no buffer here (a refused pack is
+        // not remembered), so only the fields change and the new indices
         // go out on the next pack.
         if (buf != null)
         	{
@@ -187,4 +214,41 @@
 		else
 			return counter_type.getSize();
 		}
+
+    //---------------------------------------------------------------------------------------------
+    // Refuses layout values that would place or size the counter data wrongly.
+    // The size only matters for variable-size types, because getDataSize
+    // ignores it for all others.
+    //---------------------------------------------------------------------------------------------
+
+	private static void checkLayout(CounterType counter_type, int size, int data_offset)
+		{
+		// A negative offset would point back into the counter block header.
+		if (data_offset < 0)
+			throw new IllegalArgumentException(
+					"Counter data offset must not be negative: " + data_offset);
+
+		// getDataSize would hand a negative size on to whoever reserves the value bytes.
+		if (counter_type.isVariableSizeCounter() && size < 0)
+			throw new IllegalArgumentException(
+					"Size of a variable-size counter must not be negative: " + size);
+		}
+
+    //---------------------------------------------------------------------------------------------
+    // Refuses a buffer that cannot take this record and all linked base
+    // records from the given offset on. Nothing has been written by then.
+    //---------------------------------------------------------------------------------------------
+
+	private void checkRoom(byte[] buf, int offset)
+		{
+		int size = toMsgSize();
+
+		// Subtracting from the length, not adding to the offset, keeps a huge offset from
+		// overflowing.
+		if (offset < 0 || offset > buf.length - size)
+			throw new ArrayIndexOutOfBoundsException(
+					"Counter definition needs " + size
+					+ " bytes at offset " + offset
+					+ " but the buffer length is " + buf.length);
+		}
     }
